Media decodes a stored flag integer into a set of media, but nothing goes the other way. Code that holds a set, such as a form where the user ticks several media, has to add up the flag values itself to get the integer to store. Asking whether one medium is present in a stored value also means decoding the whole value first, which throws for out-of-range values. The enum should also turn a set back into the stored integer, matching how `fromInt` reads it, and test a single medium directly against a stored integer.

The enum is a flag set in disguise. Every constant except NONE carries exactly one bit: NO is 1, TELEPHONE 2, WRITTEN_MESSAGE 4, INTERNET 8 and OTHER 16. `fromInt` unpacks an integer by walking its set bits from the lowest up. It maps bit n to the constant at ordinal n + 1 and collects the results in an `EnumSet`. Zero gets special treatment and becomes the one-element set {NONE}, not an empty set. `MediaProperty` builds its values through `Media.fromInt(value)`, so this decoding is the contract the stored data already follows.

What the enum lacks is the reverse. `getValue()` exposes each constant's bit, so any caller holding a set can rebuild the integer by OR-ing the bits together. But every such caller then has to agree on its own what {NONE} means. It also has to know that NONE contributes nothing and that the empty set and {NONE} land on the same integer. That knowledge belongs next to `fromInt`, where the decoding rule lives, and not scattered through view models or property classes.

The second gap is smaller. To ask whether INTERNET is part of a stored value today, a caller has to call `fromInt` and then `contains`. That builds a set for a one-bit question. It also inherits `fromInt`'s failure mode: as the comment in the loop says, any bit above bit 4 indexes past OTHER and throws `ArrayIndexOutOfBoundsException`. That covers every value of 32 or more and every negative value. A membership test that only looks at one known bit has no reason to fail on bits it does not ask about.

I add a static `toInt(EnumSet<Media>)` right after `fromInt`. It loops over the set and ORs each member's `getValue()` into an accumulator that starts at zero. NONE's value is 0, so it adds nothing. Both {NONE} and the empty set yield 0, and `fromInt(0)` gives back {NONE}. The round trip is exact for {NONE}, while the empty set normalises to {NONE}. I state that in the method's javadoc so nobody is surprised that an empty selection comes back as "no data". That matches the comment already on the zero branch of `fromInt`, which says zero never decodes to an empty set.

I considered deriving the bit from each constant's ordinal, the same way `fromInt` does with `enums[lowestBitPosition + 1]`. That would tie the encoding a second time to declaration order. `getValue()` is the explicit, declared value, and it is what an `IBesaEnum` promises. Using it keeps the encoder correct even if someone misreads the ordering comment in `fromInt`. Where the ordinal mapping and the declared values disagree, only `fromInt` would break, not both directions at once.

For the single-medium test I add an instance method `isContainedIn(int value)` next to `getValue()`. For every constant with a bit it returns whether `(value & _value) != 0`. NONE needs its own rule, because masking with 0 is always false. To stay consistent with `fromInt`, where only zero decodes to a set containing NONE, NONE is contained exactly when the value is zero. So `Media.NONE.isContainedIn(0)` is true and `Media.NONE.isContainedIn(2)` is false. That mirrors `fromInt(0).contains(NONE)` being true and `fromInt(2).contains(NONE)` being false.

Two worked examples. Take the set {TELEPHONE, INTERNET}. Today there is no method for it, and a caller has to compute 2 | 8 itself. With the new method, `toInt` ORs 2 and 8 into 10. `fromInt(10)` then finds bits 1 and 3, which give ordinals 2 and 4, which are TELEPHONE and INTERNET again. Now take the stored value 40, which is 32 | 8. Asking `fromInt(40).contains(INTERNET)` today throws, because bit 5 indexes past OTHER. `INTERNET.isContainedIn(40)` masks 40 with 8, gets 8 and returns true. `OTHER.isContainedIn(40)` masks with 16, gets 0 and returns false.

This divergence for out-of-range values is deliberate, and `fromInt` itself stays untouched. Changing its exception behaviour is not what this asks for, and other code may depend on it failing loudly for garbage. The membership test only answers about one well-defined bit, so ignoring unrelated bits is the natural reading. I note in the javadoc that it reads only this medium's bit. Negative values follow the same logic: -1 has every bit set, so every constant except NONE reports true and NONE reports false.

Combinations that mix NO with real media, such as {NO, TELEPHONE}, encode to 3. That is not a sensible answer semantically, but `fromInt(3)` already decodes to exactly that set today. Keeping the encoder a faithful inverse matters more than having it police meaning. Validation of "no" against "some" belongs in the form logic that offers the choices, not in the bit encoding.

`toInt` adds up members rather than checking them, so it cannot produce a bit outside 1 to 16. The largest result is 31, and `fromInt` decodes every integer from 0 to 31 without throwing. Everything `toInt` produces therefore survives a round trip. Passing `null` throws a `NullPointerException` from the loop, which matches how `EnumSet` operations behave. I add no special handling.

The class javadoc gets a short paragraph that names the three ways of working with the packed integer: unpack with `fromInt`, pack with `toInt`, and test with `isContainedIn`. The `fromInt` javadoc gains a `@see` to the inverse. The zero comment is extended to say that `toInt` maps {NONE} back to zero. Nothing existing changes. `fromInt`, `getValue`, `toString` and `getEnumString` keep their behaviour, so `MediaProperty` and the view model's use of `Media.OTHER` are unaffected.

A test should pin down several things. For every integer from 0 to 31, `toInt(fromInt(v))` equals v. `toInt` of the empty set and of {NONE} are both 0. For each constant, `isContainedIn` agrees with `fromInt(v).contains(constant)` across that same range. `NONE.isContainedIn` is true only for 0. `isContainedIn` does not throw for 40 or -1, and it returns the masked answers worked out above.

@@ -8,6 +8,10 @@
 
 /**
  * Flagged enumeration of the media a client uses.
+ * <p>
+ * A stored value packs the selected media as bits. {@link #fromInt(int)} unpacks such a value
+ * into a set, {@link #toInt(EnumSet)} packs a set back into a value and
+ * {@link #isContainedIn(int)} tests a single medium against a value.
  */
 public enum Media implements IBesaEnum {
     /**
@@ -51,9 +55,11 @@
      *
      * @param value The integer value to transformed.
      * @return The set of Medias.
+     * @see #toInt(EnumSet)
      */
     public static EnumSet<Media> fromInt(int value) {
-        // Zero decodes to the one-element set {NONE}, never to an empty set.
+        // Zero decodes to the one-element set {NONE}, never to an empty set. toInt maps {NONE}
+        // back to zero, so the two stay inverse for that case.
         if (value == 0) return EnumSet.of(Media.NONE);
 
         // values() is indexed by bit position, so constants must stay declared in bit order with
@@ -74,9 +80,43 @@
         return enumSet;
     }
 
+    /**
+     * Transforms a Set of Medias to the integer that {@link #fromInt(int)} reads back.
+     *
+     * @param medias The set of Medias to transform.
+     * @return The integer with the bit of every Media in the set. NONE carries no bit, so both
+     * {NONE} and the empty set give zero, which decodes to {NONE}.
+     */
+    public static int toInt(EnumSet<Media> medias) {
+        int value = 0;
+
+        // Uses the declared values rather than ordinals, so the result never holds a bit above
+        // bit 4 and always decodes without error.
+        for (Media media : medias) {
+            value |= media.getValue();
+        }
+
+        return value;
+    }
+
     @Override
     public int getValue() {
         return _value;
+    }
+
+    /**
+     * Tests whether this Media is part of the specified integer without decoding the whole value.
+     * Only the bit of this Media is read, so bits that no Media carries are ignored here.
+     *
+     * @param value The integer value to test.
+     * @return For NONE, whether the value is zero, matching {@link #fromInt(int)}; otherwise
+     * whether the bit of this Media is set in the value.
+     */
+    public boolean isContainedIn(int value) {
+        // NONE has no bit to mask; like fromInt, only zero counts as containing it.
+        if (_value == 0) return value == 0;
+
+        return (value & _value) != 0;
     }
 
     @Override
